The place configuration only ever grows. Each call that parses a place list merges into whatever an earlier call left behind, so cities, scenes, types or positions that were taken out of the file keep appearing after a reload. A file that fails partway through also leaves half of its entries mixed into the lookup, even though the call reports failure. A successful load should leave the lookups holding exactly what the current file says. A failed load should leave them exactly as they were. That way the pickers never offer places the configuration no longer contains.

Today parseConfig writes straight into the three public maps while it walks the JSON array. For every element it reads city, scene, type and pos with getString. It builds the keys city_scene and city_scene_type. It creates a list under each key if none exists, then appends the value if that list does not already contain it. Nothing ever clears the maps. The comment above the loop even says so: a second call adds to the first.

That is the root of two problems. The first is staleness. SettingsHelper creates one instance and calls loadFromLocal on it from two places, so the same object is probably loaded more than once in a session. Suppose changsuo.json first holds a single element with city A, scene B, type C and pos D. It is later rewritten to hold only city A, scene E, type F and pos G. After the second load the present lines leave cityScenesMap with A→[B, E], and they keep A_B→[C] and A_B_C→[D] next to the new A_E→[F] and A_E_F→[G]. Scene B is still offered although the file no longer mentions it.

The second problem is partial state on failure. Take the array holding the A/B/C/D element followed by an element that has only a city key. The first element is fully indexed. Then getString("scene") on the second one throws, and the catch logs the exception and returns false. The caller sees failure, but A→[B], A_B→[C] and A_B_C→[D] are already in the maps. If the maps held an earlier good configuration, it is now polluted with part of a file that was rejected.

What I want is all-or-nothing. A call that returns true leaves the maps holding exactly what the array describes. A call that returns false leaves them untouched. The natural way is to index the whole array into three local maps: scenes, types and positions. The loop body stays as it is, aimed at the locals instead of the fields. Only after the loop completes do I copy the result into the fields. Any exception thrown by the JSONArray constructor, by the cast to JSONObject or by getString then happens before the public maps are touched.

The code suggests two simpler routes, and I reject both. Clearing the three fields at the top of the try would fix staleness. But a broken file would then wipe out a previously good configuration and leave the maps half-filled, which is worse than today. Assigning the local maps to the fields at the end would be atomic. However, the fields are public and callers read them directly, so some code may keep a reference to a map object. A reassignment would leave that holder looking at the old data forever. So at the end I call clear and then putAll on each existing field map. Object identity is preserved, and the contents are replaced. The lists themselves move over by reference, which is fine because the local maps are discarded as soon as the method returns.

The copy happens just before return true. The three clear/putAll pairs cannot throw for a HashMap, so there is no window in which one map has been replaced and another has not. The de-duplication and first-seen ordering inside each list are unchanged, since the contains checks run exactly as before, only against the local lists. The key format stays city_scene and city_scene_type. Callers build those keys to look things up, so changing it is out of the question, even though names containing underscores can collide.

loadFromLocal needs no code change. When the file does not exist it returns false without calling parseConfig, which already matches the new rule that a failure leaves the maps as they were. When readText throws, the same holds. Its behaviour follows from parseConfig alone. The header comment of the class says parseConfig "fills" the maps, and I update it to say the contents are replaced and that a false result leaves the last successful load in place. The comment inside parseConfig that describes merging and leftover entries becomes false, so it has to be rewritten as well.

One edge case changes visibly. An empty array "[]" currently returns true and leaves the maps exactly as they were. With the new lines it returns true and leaves all three maps empty, because the file genuinely lists no places. I think that is the correct reading of a successful parse. A non-array string still fails in the JSONArray constructor and returns false, before and after, with the maps unchanged. A JSON value that is not a string under one of the four keys is still coerced by getString as before, so no new failures appear.

Rerunning the first example under the new lines, the second load returns true with cityScenesMap A→[E], sceneTypesMap A_E→[F] and typePositionsMap A_E_F→[G]. A_B and A_B_C are gone. For the failing example, when the maps started empty they remain empty after the false return. When they started with the A/E/F/G configuration, they still hold exactly that.

A test should pin down three things. Parsing two different arrays in sequence on one instance leaves only the second array's entries. A failing array after a good one returns false and leaves the good entries intact, with no trace of the elements parsed before the failure. A map reference taken before a reload reflects the new contents afterwards, which guards the choice of clear and putAll over reassignment. It is also worth asserting that duplicates within a single array still collapse and keep first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON array in the app's private file changsuo.json and indexes it as a three-level
  * lookup: city to scenes, city_scene to types, and city_scene_type to positions. loadFromLocal
- * only finds and reads the file, then hands the text to parseConfig, which fills the three public
- * maps. Callers read the maps directly after a true result.
+ * only finds and reads the file, then hands the text to parseConfig, which replaces the contents of
+ * the three public maps. Callers read the maps directly after a true result; after a false result
+ * the maps still hold whatever the last successful load put in them.
  */
 package app.netcheck.report;
 
@@ -51,11 +52,16 @@
 
     // 解析地点配置内容。
     public final boolean parseConfig(String json) {
-        // Entries are merged into the existing maps rather than replacing them, so a second call
-        // adds to the first. An element that is not an object, or that lacks any of the four keys,
-        // throws; the call then returns false, and the entries already processed stay in the maps.
+        // The whole array is indexed into fresh maps first, and only when every element has been
+        // read are the three public maps cleared and filled from them, so each successful call
+        // replaces what an earlier call left. An element that is not an object, or that lacks any
+        // of the four keys, throws; the call then returns false and the public maps keep exactly
+        // what they held before it. The map objects themselves are kept, only their contents change.
         try {
             JSONArray list = new JSONArray(json);
+            Map<String, ArrayList<String>> scenes = new HashMap();
+            Map<String, ArrayList<String>> types = new HashMap();
+            Map<String, ArrayList<String>> positions = new HashMap();
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject item = (JSONObject)list.get(i);
                 String city = item.getString("city");
@@ -66,26 +72,34 @@
                 // A_B→[C] and A_B_C→[D].
                 String sceneKey = city + "_" + scene;
                 String typeKey = sceneKey + "_" + type;
-                if (!this.cityScenesMap.containsKey(city)) {
-                    this.cityScenesMap.put(city, new ArrayList());
+                if (!scenes.containsKey(city)) {
+                    scenes.put(city, new ArrayList());
                 }
-                if (!this.sceneTypesMap.containsKey(sceneKey)) {
-                    this.sceneTypesMap.put(sceneKey, new ArrayList());
+                if (!types.containsKey(sceneKey)) {
+                    types.put(sceneKey, new ArrayList());
                 }
-                if (!this.typePositionsMap.containsKey(typeKey)) {
-                    this.typePositionsMap.put(typeKey, new ArrayList());
+                if (!positions.containsKey(typeKey)) {
+                    positions.put(typeKey, new ArrayList());
                 }
                 // The contains checks drop duplicates while keeping each list in first-seen order.
-                if (!this.cityScenesMap.get(city).contains(scene)) {
-                    this.cityScenesMap.get(city).add(scene);
+                if (!scenes.get(city).contains(scene)) {
+                    scenes.get(city).add(scene);
                 }
-                if (!this.sceneTypesMap.get(sceneKey).contains(type)) {
-                    this.sceneTypesMap.get(sceneKey).add(type);
+                if (!types.get(sceneKey).contains(type)) {
+                    types.get(sceneKey).add(type);
                 }
-                if (!this.typePositionsMap.get(typeKey).contains(pos)) {
-                    this.typePositionsMap.get(typeKey).add(pos);
+                if (!positions.get(typeKey).contains(pos)) {
+                    positions.get(typeKey).add(pos);
                 }
             }
+            // Every element parsed: swap the new index in without replacing the map objects, so
+            // references to them held elsewhere see the new contents.
+            this.cityScenesMap.clear();
+            this.cityScenesMap.putAll(scenes);
+            this.sceneTypesMap.clear();
+            this.sceneTypesMap.putAll(types);
+            this.typePositionsMap.clear();
+            this.typePositionsMap.putAll(positions);
             return true;
         }
         catch (Exception e) {
